The conferences calendar test taps one day, 22 January 2027, and does so while the list is still where it was after loading. The row it looks for may already be on screen, so the test could pass even if the tap did nothing. Marks are checked on six dates only, so a stray mark elsewhere goes unnoticed, and the calendar is exercised only in Ukrainian.

Day taps should be checked for every conference day, with the list starting from either end. The marks should be checked across January to April 2027, and both checks should also hold after a language switch.

The calendar test does three jobs at once. It checks which days carry events, it pages through months while comparing `year_title`, and it taps one day and looks for a conference in the laid-out rows. The third job is the weakest, and its mechanics are written inline for one specific date, so nothing else can reuse them.

The weakness is in the starting position of the list. Nothing in the test scrolls `recycler_view` before the tap on 22 January, so the list is presumably still at its top. The expected topic begins with "Нові", which is the second of the five rows that `rows()` returns. If two rows fit under the calendar, that topic is already among the children before the touch events are sent. The final assertion would then hold even if the day tap had no effect.

The touch arithmetic is also tied to one day. The cell is computed as `(x+5)%7` for the weekday of the 1st, plus 21, and 21 is simply 22 minus 1. For 22 January 2027 the 1st is a Friday, so the weekday value is 6, the column offset is 4 and the cell is 25. Replacing the constant with the day of the month minus 1 gives the same 25 for that date and makes the formula valid for any day.

Two other dates confirm the general form. 1 March 2027 is a Monday, weekday value 2, so the offset is 0 and 4 March falls in cell 3, which puts the touch at 3.5 widths and 1.5 heights. 1 April 2027 is a Thursday, value 5, so the offset is 3 and 15 April falls in cell 17, at 3.5 widths and 3.5 heights. The present lines cannot reach either day, because both the 21 and the target month 2027*12 are fixed.

I therefore want paging, tapping and reading the visible rows as separate helpers, with the month currently on screen held in a `shown` property that `start` sets. `showMonth` keeps the two loops but compares `shown` with the month of the requested day instead of with 2027*12. Each page still goes through `step`, so the title is compared after every button tap exactly as now. `tapDay` does no paging and expects the right month to be on screen.

Keeping those two apart matters for the order of events. I want the list placed at a known end after the paging and immediately before the touch. If `tapDay` paged by itself, a month change that happened to move the list would spoil the starting position without any sign of it. So `assertDayTapShows` pages first, then scrolls the list, then taps.

To make the tap do real work, each day is tapped twice, once with the list scrolled to its first row and once with it scrolled to its last. A topic near the top is unlikely to be laid out when the last row is in view, and the reverse holds for a topic near the bottom. I considered asserting that the topic is absent before each tap. That would tie the test to the screen size and row height, and it would fail on a tall layout where all five rows fit, although nothing would be wrong with the app. Starting from both ends gives most of the strength without that dependency.

For 22 January under the present lines, the list stays at its starting position, the tap lands in cell 25, and a visible "Нові" row passes whether or not the list moved. Under the new check the same tap is also made after `scrollToPosition(4)`. If the day listener did nothing, the list would stay at its end, and as long as the second row is out of view there, the assertion would fail with a message giving the date, the starting row and the visible topics.

The expected topics rest partly on inference. The present test establishes that 22 January leads to the 28 January conference and that this is the second topic in the list. I read that as a tap leading to the first conference on or after the tapped day, with the rows probably in date order, like the five dates in the event check. That gives "Актуальні" for 21 January and "Бронхіальна" for 15 April. Tapping 28 January itself is worth having, because a listener that looked only for later dates would skip that day's own conference. 1 February fills the very first cell of its month and should lead to the 10 February conference.

I leave out days after 15 April. The present lines do not say where the list should go when no conference follows, and a test should not invent that answer. The filter panel stays out as well, since how a day tap behaves on a narrowed list is a separate question.

The marks need a complementary check. The present loop asks for exactly one event on each of five dates and none on 22 January, so an event wrongly placed on 29 January, for example, would go unnoticed. Walking every day from 1 January to 30 April and listing a date once per event catches both stray and doubled marks in one comparison. With a stray mark on 29 January, the result would hold six dates instead of the expected five. The per-date assertions stay, because their messages name the failing date directly.

The language switch is the other moment when the calendar can go wrong. Month titles depend on the language, so the calendar probably has its locale reset on a switch, and that could drop the marks or add them a second time. The new test switches to Russian, compares the marks, and taps 28 January and 15 April, expecting "Новые" and "Бронхиальная". It then switches back and compares the marks once more. `step` takes a language so that the title check expects Russian month names while paging there.

In that test I page only after the switch to Russian and not after the switch back. Whether the calendar stays on the chosen month across a switch is not established here, and `shown` would stop matching the screen if it did not. Checking only the marks after the return to Ukrainian avoids relying on that.

The original scenario keeps its full-title assertion for 22 January, the step back by one month and the title comparison at the start. The date format and the five conference dates move to class level, since several checks now read them. The new taps and the marks after a switch still have to be run against the app. If one of them fails, the first thing to check is whether my reading of the day-tap rule is right, before concluding that the screen has a defect.

@@ -5,7 +5,8 @@
  * after every test, so each one begins from a fresh launch. The helpers act on live views (clicks,
  * spinner selections, bottom navigation ids), then advance the main looper so that posted work
  * runs before anything is read back. Lists are read either through the adapter, which gives every
- * row, or from laid-out children, which gives only what is on screen.
+ * row, or from laid-out children, which gives only what is on screen. Calendar days are tapped by
+ * coordinates, in the month that the previous and next buttons have brought up.
  */
 package com.brabetor.nikolayl.androidfirstapp
 
@@ -44,6 +45,12 @@
      * Set by start. Every helper reads views through this activity, so start must run first.
      */
     private lateinit var main: MainActivity
+    /**
+     * A day in the month the calendar should be showing. Set by start, moved only by step.
+     */
+    private lateinit var shown: Calendar
+    private val day = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+    private val conferenceDays = listOf("2027-01-21", "2027-01-28", "2027-02-10", "2027-03-04", "2027-04-15")
 
     @After
     fun tearDown() = AppHost.reset()
@@ -53,6 +60,7 @@
         // The adapter may still be null while loading, and null counts as zero rows, so the wait
         // ends only once at least one conference is bound.
         AppHost.idleUntil { (find<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0) > 0 }
+        shown = Calendar.getInstance()
         idle()
     }
 
@@ -99,38 +107,33 @@
      * Builds the expected year_title in the same language the app is set to.
      */
     private fun monthTitle(c: Calendar, lang: String) = SimpleDateFormat("MMM yyyy", Locale(lang)).format(c.time)
-
-    @Test
-    fun calendarMarksConferenceDaysMonthButtonsAndDayTapScrollsList() {
-        start()
-        assertEquals(listOf("Актуальні", "Нові", "Сучасна", "Невідкладна", "Бронхіальна"), rows())
+    private fun calendarOf(d: String) = Calendar.getInstance().apply { time = day.parse(d)!! }
+
+    /** Taps a month button and moves the expected month the same way, so shown mirrors the calendar. */
+    private fun step(id: Int, n: Int, lang: String = "uk") {
+        tap(id)
+        shown.add(Calendar.MONTH, n)
+        assertEquals(monthTitle(shown, lang), text(R.id.year_title))
+    }
+
+    /** Pages the calendar, in either direction, to the month of [d]. */
+    private fun showMonth(d: String, lang: String = "uk") {
+        // Counts months, with Calendar.MONTH being zero for January.
+        fun months(c: Calendar) = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH)
+        val target = months(calendarOf(d))
+        while (months(shown) < target) step(R.id.button_next, 1, lang)
+        while (months(shown) > target) step(R.id.button_previous, -1, lang)
+    }
+
+    /** Taps [d] in the calendar as drawn; its month must be on screen already. */
+    private fun tapDay(d: String) {
         val cal = find<CompactCalendarView>(R.id.calendar)
-        val day = SimpleDateFormat("yyyy-MM-dd")
-        for (d in listOf("2027-01-21", "2027-01-28", "2027-02-10", "2027-03-04", "2027-04-15"))
-            // Passing d as the message names the date that failed. Each conference date must carry
-            // exactly one event.
-            assertEquals(d, 1, cal.getEvents(day.parse(d)!!).size)
-        // The 22nd of January, the day tapped below, has no event of its own.
-        assertEquals(0, cal.getEvents(day.parse("2027-01-22")!!).size)
-
-        val shown = Calendar.getInstance()
-        assertEquals(monthTitle(shown, "uk"), text(R.id.year_title))
-        // Each step taps a month button and moves the expected month the same way, so shown always
-        // mirrors the calendar.
-        fun step(id: Int, n: Int) = run { tap(id); shown.add(Calendar.MONTH, n); assertEquals(monthTitle(shown, "uk"), text(R.id.year_title)) }
-        step(R.id.button_previous, -1)
-        // year*12+month counts months, with Calendar.MONTH being zero for January, so 2027*12 is
-        // January 2027. From March 2026 (2026*12+2) this loop taps next ten times; the loop after
-        // it walks back from any later month.
-        while (shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH) < 2027 * 12) step(R.id.button_next, 1)
-        while (shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH) > 2027 * 12) step(R.id.button_previous, -1)
-
-        // Tap 22 January 2027 in the calendar as drawn: the list scrolls to the 28 January conference.
         cal.draw(Canvas(Bitmap.createBitmap(cal.width, cal.height, Bitmap.Config.ARGB_8888)))
+        val c = calendarOf(d)
+        val n = c.get(Calendar.DAY_OF_MONTH)
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so (x+5)%7 is the Monday-first column
-        // of the 1st, and adding 21 gives the cell of the 22nd. 1 January 2027 is a Friday (6):
-        // (6+5)%7 = 4, giving cell 25. This call also sets shown to the 1st.
-        val cell = (shown.apply { set(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 21
+        // of the 1st. 1 January 2027 is a Friday (6): (6+5)%7 = 4, so the 22nd is in cell 25.
+        val cell = (c.apply { set(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.DAY_OF_WEEK) + 5) % 7 + n - 1
         // Columns split the drawn width into seven; rows use the calendar's own day height.
         val w = cal.width / 7f
         val h = cal.heightPerDay.toFloat()
@@ -143,10 +146,89 @@
         cal.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
         // Three seconds give the list time to finish scrolling to the conference.
         idle(3)
+    }
+
+    /** Topics of the children laid out now, that is, what a scroll has brought into view. */
+    private fun visibleTopics() = find<RecyclerView>(R.id.recycler_view).let { rv ->
+        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.conference_topic)!!.text.toString() }
+    }
+
+    /**
+     * Taps [d] with the list at its first row, then at its last, so that the row wanted is not
+     * merely left in view. [topic] is the first word of the conference expected on screen.
+     */
+    private fun assertDayTapShows(d: String, topic: String, lang: String = "uk") {
+        showMonth(d, lang)
         val rv = find<RecyclerView>(R.id.recycler_view)
-        // Reads only the children laid out now, that is, what the scroll brought into view.
-        val visible = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.conference_topic)!!.text.toString() }
+        for (from in listOf(0, rv.adapter!!.itemCount - 1)) {
+            rv.scrollToPosition(from)
+            idle()
+            tapDay(d)
+            val visible = visibleTopics()
+            assertTrue("$d from row $from: $visible", visible.any { it.substringBefore(' ') == topic })
+        }
+    }
+
+    /** Every marked day from January to April 2027; a day with two events is listed twice. */
+    private fun markedDays(): List<String> {
+        val cal = find<CompactCalendarView>(R.id.calendar)
+        val c = calendarOf("2027-01-01")
+        val marked = mutableListOf<String>()
+        while (c.get(Calendar.MONTH) < Calendar.MAY) {
+            repeat(cal.getEvents(c.time).size) { marked.add(day.format(c.time)) }
+            c.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return marked
+    }
+
+    @Test
+    fun calendarMarksConferenceDaysMonthButtonsAndDayTapScrollsList() {
+        start()
+        assertEquals(listOf("Актуальні", "Нові", "Сучасна", "Невідкладна", "Бронхіальна"), rows())
+        val cal = find<CompactCalendarView>(R.id.calendar)
+        for (d in conferenceDays)
+            // Passing d as the message names the date that failed. Each conference date must carry
+            // exactly one event.
+            assertEquals(d, 1, cal.getEvents(day.parse(d)!!).size)
+        // The 22nd of January, the day tapped below, has no event of its own.
+        assertEquals(0, cal.getEvents(day.parse("2027-01-22")!!).size)
+
+        // Nor has any other day of those months.
+        assertEquals(conferenceDays, markedDays())
+
+        assertEquals(monthTitle(shown, "uk"), text(R.id.year_title))
+        step(R.id.button_previous, -1)
+        showMonth("2027-01-22")
+        // Tap 22 January 2027 in the calendar as drawn: the list scrolls to the 28 January conference.
+        tapDay("2027-01-22")
+        val visible = visibleTopics()
         assertTrue(visible.toString(), "Нові антикоагулянти в практиці сімейного лікаря" in visible)
+    }
+
+    @Test
+    fun dayTapBringsConferenceIntoViewFromEitherEndOfList() {
+        start()
+        assertDayTapShows("2027-01-21", "Актуальні")
+        // A day without a conference leads to the next one, a conference day to its own.
+        assertDayTapShows("2027-01-22", "Нові")
+        assertDayTapShows("2027-01-28", "Нові")
+        // 1 February 2027 is a Monday, so it fills the first cell of the month.
+        assertDayTapShows("2027-02-01", "Сучасна")
+        assertDayTapShows("2027-02-10", "Сучасна")
+        assertDayTapShows("2027-03-04", "Невідкладна")
+        assertDayTapShows("2027-04-15", "Бронхіальна")
+    }
+
+    @Test
+    fun calendarKeepsMarksAndDayTapsAfterLanguageSwitch() {
+        start()
+        tap(R.id.language_ru)
+        // The switch neither loses the marks nor adds them a second time.
+        assertEquals(conferenceDays, markedDays())
+        assertDayTapShows("2027-01-28", "Новые", "ru")
+        assertDayTapShows("2027-04-15", "Бронхиальная", "ru")
+        tap(R.id.language_uk)
+        assertEquals(conferenceDays, markedDays())
     }
 
     @Test
